ClaudeAccountInput spells out the same "optional element" handling several times. The mask constructor has one if/else branch per optional field, and the required-element value 1 appears as a bare literal in both the check and the missing-field report. hashCode repeats the null-or-hash step for label and for notes, and equals uses a ladder of early returns for what is one conjunction. This makes the class harder to read, and adding another optional element means copying each block again. The same behaviour should be expressed once per concern, with identical results for every caller.

The class carries one required string, email, and two optional ones, label and notes. The four-argument constructor is the entry point the serializer uses: it gets a bit mask saying which elements were present in the input. Bit 0 stands for email, bit 1 (value 2) for label and bit 2 (value 4) for notes. If bit 0 is missing it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required-bits value 1 and the serializer's descriptor. Otherwise it stores email and picks label and notes from the arguments or from null, one if/else block per field.

The duplication is plain. The two if/else blocks differ only in the bit and the field. The literal 1 appears three times with two different meanings mixed together: in `1 != (mask & 1)` it is both the bit being tested and the value it must equal, and in the throw call it is the set of required bits. The values 2 and 4 stand alone with nothing to say which element they belong to. hashCode has the same shape: a local copy, a null test and a hash for label, then again for notes. equals uses three early-return blocks for what is really one boolean expression.

I want to name the bits once as private constants: EMAIL_BIT, LABEL_BIT, NOTES_BIT, and REQUIRED_BITS, which is currently just EMAIL_BIT. The check becomes `(mask & REQUIRED_BITS) != REQUIRED_BITS`, and REQUIRED_BITS is what goes to throwMissingFieldException. For a single bit this is exactly the old test. Written this way it also stays correct if a second required element is ever added, because then the value to compare with and the value to report are still the same constant. The constants are private, so nothing outside the class can start depending on them.

The per-field branches become one small static helper, presentOrNull(mask, bit, value). It returns null when the bit is clear and the value otherwise. Each optional field is then set in one line. I considered having the mask constructor delegate to the three-argument one through this(...). Java requires that call to be the first statement, though, so the missing-field check would have to move into a static expression. It would also pull the z6.i.g("email", email) check into the deserialization path. That could change which exception a malformed input produces, so I am keeping the two constructors separate.

In hashCode, a second helper, hashOrZero, holds the "null adds 0" rule. The method becomes the usual result = result * 31 + part accumulation. email is still hashed directly, so the existing comment about it needing to be non-null remains true. The arithmetic is unchanged: the old form computes (email.hashCode() * 31 + hash(label)) * 31 + hash(notes). The new form computes email.hashCode(), multiplies by 31 and adds the label part, then multiplies by 31 again and adds the notes part, which is the same value.

equals turns into a single return of three Intrinsics.areEqual calls joined by &&. The identity shortcut and the instanceof check stay in front. Because && short-circuits, the comparisons still run in the same order, email, then label, then notes, and stop at the first mismatch, just as the early returns did.

Here are two examples. With mask 3, email "a", label "x" and notes "y", the old code passes the check since 3 & 1 is 1, stores "a" and "x", and sets notes to null because 3 & 4 is 0. The new code computes 3 & REQUIRED_BITS = 1, which equals REQUIRED_BITS, and presentOrNull gives "x" for LABEL_BIT and null for NOTES_BIT, the same result. With mask 6, the old code sees 6 & 1 = 0 and throws with arguments (6, 1, descriptor). The new code sees 6 & 1 = 0, which is not REQUIRED_BITS, and throws with (6, 1, descriptor), so the exception is identical. For hashing, an instance with email "a" and both optionals null gives 97 * 31 = 3007, then 3007 * 31 = 93217 in the old code. The new code gives 97, then 3007, then 93217.

Some edge cases. A mask with extra high bits set, such as 9, still passes the check and stores everything present, as before, because only the masked bits are compared. A null label passed to the three-argument constructor still hashes as 0 and compares equal to another null label, since Intrinsics.areEqual and hashOrZero both treat null explicitly. The serializer keeps calling the four-argument constructor with the same signature. Kotlin callers keep calling the three-argument constructor and the static serializer(). The public fields, their names and toString do not change, so the encoded JSON and the text form stay the same.

I also need to keep the comments accurate. The comment inside the missing-field branch talks about "the required-bits value 1"; it should now refer to REQUIRED_BITS, which still holds 1. The class header describes the mask rejection and the nulling of label and notes when their bits are clear, and both of those still hold. The new constants and helpers get short doc comments saying what each bit stands for.

A test should pin down the behaviour the refactor must keep. Masks 1, 3, 5 and 7 should store label and notes exactly when bit 1 and bit 2 are set. Masks 0, 2, 4 and 6 should each throw the missing-field exception. Two instances that differ only in notes should be unequal, and equal instances should have equal hash codes. The hash for a fixed email with null optionals should be checked against the arithmetic value above, so a wrong multiplier order would fail. A round trip through ClaudeAccountInput.serializer() with and without the optional fields should give back an equal object.

@@ -22,30 +22,33 @@
 
     public static final ClaudeAccountInput.Companion Companion = new ClaudeAccountInput.Companion();
     public static KSerializer<ClaudeAccountInput> serializer() { return Companion.serializer(); }
+
+    /** Bit of each element in the mask the serializer passes; only email is required. */
+    private static final int EMAIL_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int NOTES_BIT = 4;
+    private static final int REQUIRED_BITS = EMAIL_BIT;
     public final String email;
     public final String label;
     public final String notes;
 
     public ClaudeAccountInput(int mask, String email, String label, String notes) {
         // email is required; the call below throws when it is missing
-        if (1 != (mask & 1)) {
-            // The mask and the required-bits value 1 go to the call together with the descriptor,
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // The mask and REQUIRED_BITS go to the call together with the descriptor,
             // so the thrown exception can name the required elements that are absent. The throw
             // null that follows is not reached in that case.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ClaudeAccountInputSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ClaudeAccountInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
-        if ((mask & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((mask & 4) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        this.label = presentOrNull(mask, LABEL_BIT, label);
+        this.notes = presentOrNull(mask, NOTES_BIT, notes);
+    }
+
+    /** Returns value when its bit is set in mask, and null when the element was absent. */
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
@@ -68,23 +71,22 @@
             return false;
         }
         ClaudeAccountInput claudeAccountInput = (ClaudeAccountInput) other;
-        if (!Intrinsics.areEqual(this.email, claudeAccountInput.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, claudeAccountInput.label)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.notes, claudeAccountInput.notes);
+        return Intrinsics.areEqual(this.email, claudeAccountInput.email)
+                && Intrinsics.areEqual(this.label, claudeAccountInput.label)
+                && Intrinsics.areEqual(this.notes, claudeAccountInput.notes);
     }
 
     @Override
     public final int hashCode() {
         // email is hashed directly, so it must be non-null; a null label or null notes add 0.
-        int result = this.email.hashCode() * 31;
-        String label = this.label;
-        int afterLabel = (result + (label == null ? 0 : label.hashCode())) * 31;
-        String notes = this.notes;
-        return afterLabel + (notes != null ? notes.hashCode() : 0);
+        int result = this.email.hashCode();
+        result = result * 31 + hashOrZero(this.label);
+        return result * 31 + hashOrZero(this.notes);
+    }
+
+    /** Hash of an optional element; an absent (null) element contributes 0. */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
